The two lookups in MsgHandler work, but they are harder to follow than they need to be. getString carries a temporary through its try/catch only to return it. getResourceBundle does the same with a bundle variable, reassigns its own parameter and buries the bundle's base name and the English language code as literals inside the method. Please tidy both methods so each reads straight through and the bundle name and the "English uses the defaults" rule each have one obvious home. Every caller must see exactly the same strings and bundles as today.

Both methods in this class do one small job each. getString returns the caller's default text when the bundle is null. Otherwise it looks up the decimal form of the id and falls back to the default when the lookup throws. getResourceBundle turns a locale into a bundle, returning null for English locales and for any failure to load. The logic is right, but it is wrapped in scaffolding that hides it.

In getString, returnVal is first set to defaultStr, returned early when rb is null, then maybe overwritten inside the try, and finally returned at the bottom. The reader has to trace the variable to see that a failed lookup still leaves defaultStr in place, and the comment inside the try even says so. getResourceBundle has the same shape. It declares rb with no value, assigns it in the try, returns null from the catch and returns rb after the block. On top of that it overwrites its locale parameter, keeps the full bundle base name as a literal in the getBundle call and keeps "en" as a literal in the language check.

I want each method to state its outcomes where they happen. In getString, the null-bundle case returns defaultStr directly, the try returns the looked-up string, and the catch returns defaultStr. No variable is needed, and the comment about the missing key moves into the catch, where it now describes what the code does. I also build the key with Integer.toString(id) instead of "" + id. The two give the same string, "3" for id 3, so the keys the bundle sees do not change.

In getResourceBundle, I compute the locale to use once, as a local that is the default locale when the argument is null and the argument otherwise, and leave the parameter alone. The English check moves into a small private helper that compares the locale's language with a named constant. The try returns the result of getBundle directly, and the catch keeps returning null. The base name becomes a private constant next to the language constant at the top of the class, with a comment saying that keys are decimal ids. Both constants are private, so nothing outside the class can start depending on them.

I considered narrowing the catch clauses to MissingResourceException, since that is the exception the comments talk about. But the current catch (Exception e) also swallows things like a ClassCastException when a bundle entry is not a string. Narrowing it would change what callers get in those cases, so both catches stay broad. I also leave the bundle loading uncached, because every call is expected to behave as it does now. The helper compares in the form "en".equals(language) rather than language.equals("en"). Locale.getLanguage never returns null, so the two spellings behave the same, and the constant-first form simply reads as the rule it encodes.

Here is a concrete check for getString. NodeActionInfo asks for id 3 with "Segment" as the default. With a null bundle, today's code returns "Segment" through returnVal, and the new code returns "Segment" from the first branch. With a Japanese bundle that has key "3", both return the bundle's text. With a bundle that lacks key "3", rb.getString throws MissingResourceException. Today the throw leaves returnVal as "Segment", and the new catch returns "Segment" explicitly.

Now getResourceBundle, which BrowserInfo calls with the browser locale. For en_US, getLanguage gives "en", so the old comparison and the new helper both say the defaults apply, and the result is null. For ja_JP, both versions call getBundle with the same base name and the same locale and return its result, or null if it throws. For a null argument on a server whose default locale is French, both versions use Locale.getDefault(), find "fr", and load the bundle for that locale. The comment about the null fallback still holds because the effective local is exactly that fallback.

Nothing outside the class needs to change. The public signatures, the javadoc promises, the null results and the default strings all stay as they are. The @return text on getResourceBundle, which says null for English or for a caught exception, is still accurate. The getBundle search-order comment still describes the call, since the literal only became a constant and the locale argument only became the effective local holding the same value.

A test should pin the behaviour down around these rewrites. getString with a null bundle must return the default. With a bundle holding key "1", it must return the bundle's value. With a bundle missing the key, it must return the default. getResourceBundle must return null for Locale.ENGLISH and for Locale.UK, and must not return null for Locale.JAPAN when the Japanese bundle is on the classpath. Calling it with null while the default locale is set to English must also give null.

@@ -9,6 +9,19 @@
  * <p>
  */
 public final class MsgHandler {
+
+   /**
+    * Base name of the bundle that holds the localized strings. Keys in
+    * the bundle are the decimal form of the numeric message ids.
+    */
+   private static final String BUNDLE_BASE_NAME =
+      "com.hp.ov.dynamicViews.servlets.manage.dynamicViewsServletsManageRes";
+
+   /**
+    * Language whose text is carried by the callers' default strings, so
+    * no bundle is loaded for it.
+    */
+   private static final String DEFAULT_LANGUAGE = "en";
 
    /**
     * Returns the resource based upon the look up key (a numeric
@@ -24,19 +37,28 @@
    public static String getString(ResourceBundle rb, int id, String defaultStr) {
       // A null bundle is the normal result for English locales (see getResourceBundle), so the
       // caller's default text doubles as the English text.
-      String returnVal = defaultStr;
       if (rb == null) {
-         return returnVal;
+         return defaultStr;
       }
 
       try {
-         // Bundle keys are the decimal form of the id, so id 3 looks up "3". A missing key throws
-         // MissingResourceException, which is caught below and leaves defaultStr in place.
-         returnVal = rb.getString("" + id);
+         // Bundle keys are the decimal form of the id, so id 3 looks up "3".
+         return rb.getString(Integer.toString(id));
       } catch (Exception e) {
-         // id not found, go ahead and return defaultStr...
+         // A missing key throws MissingResourceException; fall back to the default text.
+         return defaultStr;
       }
-      return returnVal;
+   }
+
+   /**
+    * Tells whether the given locale is served by the callers' default
+    * strings rather than by a resource bundle.
+    *
+    * @param locale The locale to check; must not be null.
+    * @return true if no bundle should be loaded for the locale
+    */
+   private static boolean usesDefaultStrings(Locale locale) {
+      return DEFAULT_LANGUAGE.equals(locale.getLanguage());
    }
 
     /**
@@ -50,35 +72,23 @@
     */
    public static ResourceBundle getResourceBundle(Locale locale) {
 
-     // Get the locale information.
-      if (locale == null) {
-         // A null locale falls back to the JVM default locale, so the English check below then
-         // applies to the server's own locale.
-         locale = Locale.getDefault();
-      }
+      // A null locale falls back to the JVM default locale, so the English check below then
+      // applies to the server's own locale.
+      Locale effective = (locale == null) ? Locale.getDefault() : locale;
 
-      String localeLanguage = locale.getLanguage();
-
-      // if the language is English, then we will just not use a resource
-      // and the default strings apply...
-      if ( localeLanguage.equals("en") )   {
-         // don't load the resource files, just go ahead and
-         // return null...
+      // English text comes from the callers' default strings, so no bundle is loaded.
+      if (usesDefaultStrings(effective)) {
          return null;
       }
-
-      ResourceBundle rb;
 
       try {
          // getBundle tries the most specific name first. A ja_JP locale tries the _ja_JP class,
          // then _ja, then the default locale's candidates and the base name. If none is found it
          // throws, and null is returned so callers print the defaults.
-         rb = ResourceBundle.getBundle("com.hp.ov.dynamicViews.servlets.manage.dynamicViewsServletsManageRes", locale);
+         return ResourceBundle.getBundle(BUNDLE_BASE_NAME, effective);
       } catch (Exception e) {
          return null;
       }
 
-      return rb;
-
    } // getResourceBundle
 }
